Baidu bind results and pass-through messages that arrive during app start-up can get stuck. The receiver checks whether the app has started, then queues the event and registers for the start-up notice. If start-up finishes between those steps, the notice may already have gone out, and the event sits in the queue with nothing to replay it. The push token is then not committed, or the message is never handled. An event caught in that gap should be handled straight away. Events that arrive clearly before or after start-up must behave as they do now.

The receiver has two ways of treating a bind result or a message. When atomicCount is below 1 it stores a BaiduPendingEvent, registers a listener with AppInitNotifier and returns. Otherwise it goes on to the normal handling below the check. The weakness is that the decision to wait and the act of waiting are separate steps, and nothing looks at the count again once the waiting has been set up.

Start-up presumably runs on its own schedule, so it can finish in that gap. Say onMessage reads 0, then the application raises the count to 1 and the notifier calls whatever listeners it has, and only then does onMessage add the event and register messAppInitImp. The listener is now registered for a notice that has already gone out. The method returns, and the event stays in messList.

What makes this worse than a delay is that the queue belongs to the receiver object. Android normally creates a fresh receiver for each broadcast when it is declared in the manifest, which is probably the case here. A later push would then arrive at a different object with an empty queue, and would do nothing for the stranded event. For a bind that means the server does not learn the channel id from that result; for a message it means the push is lost.

The standard cure for check-then-wait is to set up the wait first and then check again. So I put both steps in one helper, holdUntilStarted, which queues the event, registers the listener and then reads the count a second time. If the count is still below 1, the registration came before the end of start-up and the listener can be trusted to replay the event. If the count has reached 1, the notice may or may not have come in time, and the helper has to find out which.

The queue itself answers that. From the rest of the program I know that the replay unregisters the listener, copies the list, clears it, and calls onBind or onMessage once for each copied event. So if the event is still in the list, no replay has finished with it, and remove returns true. The helper then tells its caller to carry on, and the caller falls through to the handling it already has. If remove returns false, a replay has emptied the list and I leave the event to it.

Take a message "m1" with a null customContent, where the count is 0 at the first read and becomes 1 just afterwards. Under the present lines the event goes into messList, the listener is registered, the method returns and "m1" waits for a notice that may never come. Under the new lines the second read gives 1, remove returns true, holdUntilStarted returns false, and onMessage continues to the point where a non-blank message wins over customContent. "m1" is handled in the same call.

A bind with errorCode 0 and channelId "c42" goes the same way: it is taken back and reaches the existing test for a success code and a non-blank channel id, which it passes. A bind with errorCode 5 caught in the gap is also taken back and then fails that same test, so nothing is committed, which is right. When the count stays at 0 throughout, the helper returns true after queueing and registering, and both callbacks return as they do today. When the count is already 1 on entry, the helper is not called at all.

I considered registering the listener first and adding the event afterwards, but that only moves the gap: the notifier could run between the two and replay an empty list. I also considered a lock around the check and the queueing. It would help only if the code that raises the count and the code that replays took the same lock, and those live elsewhere. Reading the count again needs nothing from them beyond what they already do.

The argument does depend on the count being raised before the listeners are called. I believe it is, because a replay goes back through onBind and onMessage, which test the count again; if it were still below 1 at that point, every replayed event would simply be queued once more. It still deserves a look in the start-up code. It is also harmless if addListener calls a listener immediately once the app has started: the replay would empty the queue, remove would return false, and the event would be handled only once.

One narrow overlap remains. The replay copies the list and clears it in two steps, so a take-back that falls exactly between them succeeds although the copy also holds the event, and the event is then handled twice. For a bind that should only repeat the same token. For a message it could repeat a push, which I still prefer to losing it. Closing that window would mean changing how the replay empties the list, which is a separate matter, so I state it in the helper's comment and do not pretend to an exact guarantee.

After a take-back the listener stays registered. I leave it there on purpose, because the same listener object serves every event in that queue, and another thread may have just queued one that relies on it. If it is called later with nothing queued, it has nothing to replay. The cost is that the notifier keeps a reference to the receiver, which the present lines cause in the same situation anyway.

Taking back must find this very event and not a lookalike. BaiduPendingEvent inherits identity comparison, so two messages with the same text are separate entries and remove picks the right one. That was of no importance before and now is, so the class comment should say it, in case someone later adds value equality. The comment on the lists should also say that a removal reveals whether the event was still waiting.

Both callbacks currently build the pending event through the eight-argument constructor with filler: two nulls at the end for a bind, a 0 and four nulls in the middle for a message. As I am rewriting those statements, I give the event two small factories, ofBind and ofMessage, so each callback passes only what it received and the explanation of the unused slots lives in one place. The constructor and the getters stay, since the replay reads the getters. The count test likewise gets one home in isAppStarted, because it is now needed in three places and they must agree.

A test should control the count and the moment it changes. The main case raises it from 0 to 1 while addListener runs, without calling the listener, and expects the message to be handled exactly once and messList to be empty; the bind twin expects one commit. A second case has addListener trigger the replay itself and expects one handling, not two. A third leaves the count at 0 and expects the event to remain queued with nothing handled. Two equal messages, only the second caught in the gap, should leave the first in the queue, which pins down the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Receives Baidu push SDK callbacks and routes them by app state. While atomicCount is below 1,
  * onBind and onMessage store the event as a BaiduPendingEvent in bindList or messList. They then
- * register with AppInitNotifier a listener built from this receiver. Otherwise a successful bind
- * commits the channel id as the push token, and a message goes to the service's push handling.
+ * register with AppInitNotifier a listener built from this receiver, and read atomicCount once
+ * more: if start-up has finished meanwhile and the event is still queued, they take it back and
+ * handle it at once. Once the app has started, a successful bind commits the channel id as the
+ * push token, and a message goes to the service's push handling.
  * Notification taps are never queued.
  */
 package com.dormevio.zhiyue.android.service;
@@ -20,14 +22,17 @@
 /**
  * Receives what the Baidu push SDK hands over: a successful bind commits the channel id to the
  * server as this device's push token, a pass-through message goes to the app's push handling, a
- * tapped notification opens its route. Bind results and messages wait until the app has started.
+ * tapped notification opens its route. Bind results and messages wait until the app has started;
+ * one that arrives just as start-up finishes is handled at once instead of waiting for a notice
+ * that has already gone out.
  */
 public class BaiduMessageBroadcastReceiver extends PushMessageReceiver {
     static final String TAG = "BaiduZhiyuePushReceiver";
 
     /**
      * Copy-on-write lists: iterating them never throws ConcurrentModificationException, even while
-     * another thread adds an event.
+     * another thread adds an event. Removing an event tells whether it was still waiting, which
+     * decides who handles it when start-up finishes while it is being queued.
      */
     final CopyOnWriteArrayList<BaiduPendingEvent> bindList = new CopyOnWriteArrayList<BaiduPendingEvent>();
     final CopyOnWriteArrayList<BaiduPendingEvent> messList = new CopyOnWriteArrayList<BaiduPendingEvent>();
@@ -43,12 +48,12 @@
     public void onBind(Context context, int errorCode, String appId, String userId, String channelId,
                        String requestId) {
         Logger.d(TAG, "onBind errorCode " + errorCode);
-        // A count below 1 means start-up has not finished, so the event is kept for later instead
-        // of being handled now.
-        if (ZhiyueApplication.getInstance().atomicCount.get() < 1) {
-            this.bindList.add(new BaiduPendingEvent(context, errorCode, appId, userId, channelId, requestId, null, null));
-            AppInitNotifier.getInstance().addListener(this.bindAppInitImp);
-            return;
+        if (!isAppStarted()) {
+            BaiduPendingEvent event = BaiduPendingEvent.ofBind(context, errorCode, appId, userId, channelId, requestId);
+            // Not held means start-up finished in the meantime, so the result is handled below.
+            if (holdUntilStarted(this.bindList, event, this.bindAppInitImp)) {
+                return;
+            }
         }
         // 0 is the SDK's success code; only then is the channel id a usable token.
         if (errorCode == 0 && StringUtils.isNotBlank(channelId)) {
@@ -59,12 +64,12 @@
     @Override
     public void onMessage(Context context, String message, String customContent) {
         Logger.d(TAG, "onMessage");
-        if (ZhiyueApplication.getInstance().atomicCount.get() < 1) {
-            // errorCode 0 and null bind fields fill the unused slots. A pending message is marked
-            // only by its message and customContent.
-            this.messList.add(new BaiduPendingEvent(context, 0, null, null, null, null, message, customContent));
-            AppInitNotifier.getInstance().addListener(this.messAppInitImp);
-            return;
+        if (!isAppStarted()) {
+            BaiduPendingEvent event = BaiduPendingEvent.ofMessage(context, message, customContent);
+            // As in onBind: a message that is not held is handled below.
+            if (holdUntilStarted(this.messList, event, this.messAppInitImp)) {
+                return;
+            }
         }
         // message wins when it is non-blank. For example, a blank message with a non-blank
         // customContent hands on customContent; if both are blank, nothing is handled.
@@ -86,7 +91,35 @@
     }
 
     /**
-     * A bind result or message that arrived before the app had started.
+     * A count below 1 means start-up has not finished.
+     */
+    private static boolean isAppStarted() {
+        return ZhiyueApplication.getInstance().atomicCount.get() >= 1;
+    }
+
+    /**
+     * Queues the event and registers the listener that replays the queue. Start-up can finish
+     * between the caller's check and the registration, and the listeners may then have been called
+     * already, so the count is read again once the listener is in place.
+     *
+     * @return true if the event is left to the listener, false if the caller has to handle it now
+     */
+    private boolean holdUntilStarted(CopyOnWriteArrayList<BaiduPendingEvent> queue, BaiduPendingEvent event,
+                                     AppInitNotifier.AppInitListener listener) {
+        queue.add(event);
+        AppInitNotifier.getInstance().addListener(listener);
+        if (!isAppStarted()) {
+            return true;
+        }
+        // If the event is gone, a replay has emptied the queue and handles it. A replay that has
+        // copied the queue but not yet cleared it can still handle the event a second time; that
+        // is preferred to losing it. The listener stays registered, as other events may need it.
+        return !queue.remove(event);
+    }
+
+    /**
+     * A bind result or message that arrived before the app had started. Events are compared by
+     * identity, so taking one back from a queue never removes another with the same content.
      */
     static class BaiduPendingEvent {
         private final Context context;
@@ -108,6 +141,19 @@
             this.requestId = requestId;
             this.message = message;
             this.customContent = customContent;
+        }
+
+        static BaiduPendingEvent ofBind(Context context, int errorCode, String appId, String userId,
+                                        String channelId, String requestId) {
+            return new BaiduPendingEvent(context, errorCode, appId, userId, channelId, requestId, null, null);
+        }
+
+        /**
+         * errorCode 0 and null bind fields fill the unused slots. A pending message is marked only
+         * by its message and customContent.
+         */
+        static BaiduPendingEvent ofMessage(Context context, String message, String customContent) {
+            return new BaiduPendingEvent(context, 0, null, null, null, null, message, customContent);
         }
 
         Context getContext() {
